When exactly one choice is selected and its title is empty, the title string for the list view comes out as a lone ", ". In the same way, a single choice with an empty ID makes the value string a lone "|". Both strings should contain separators only between entries, so a single empty entry must give an empty string. This matters because the list view would show stray punctuation, and the value string is meant for sending, where a bare "|" looks like two blank values. Every other selection must keep the result it has today.

Both string methods work the same way. They append a separator after every entry, the last one included, and then cut the surplus off the end. The title method appends ", " after each text, and the value method appends '|' after each ID. The cut is guarded by a length check, and that guard is where the result goes wrong.

In the title method the cut only happens when the built string is longer than 2 characters. One selected choice with an empty text builds exactly ", ", which has length 2. The condition asks for more than 2, so the cut is skipped and control falls through to the final return, which hands back ", ". The value method has the same flaw one character lower: a single empty ID builds "|", whose length of 1 fails length > 1, and "|" is returned whole.

The existing comment in the value method describes this outcome plainly, so somebody has seen it, but it gives no reason for wanting it. It also sits badly with the method's own description, which promises the selected values separated by '|'. One value has nothing to be separated from. Read as a separated string, "|" means two empty values, which is not what was selected. For the title the effect is cosmetic but still wrong, since the text is built for the list view.

The smallest repair would be to loosen the two comparisons so that a string consisting only of the separator is trimmed as well. That would give the right answers, but it keeps the arrangement that caused the slip: a separator written on purpose in the wrong place, a constant holding its length, and a guard that has to agree with both. The title guard even uses a literal 2 beside LAST_UNUSED_CHARS_LENGTH_FOR_TITLE, so the same fact already lives in two places.

I prefer never to write the surplus separator. If the separator is appended only when another entry follows, there is nothing to trim, no length to compare, and the single empty entry stops being a special case. The two length constants then have no purpose, and constants for the separators themselves take their place. That also puts ", " and '|' under a name, next to a short explanation of where they belong.

The tempting way to decide whether a separator is due is to ask whether the builder already holds something. That would be a mistake here. With a first text that is empty and a second text B, the builder is still empty when B arrives, so the separator would be left out and the result would be "B". Today that selection builds ", B, " and returns ", B", and it should go on doing so, because position in the value string may carry meaning for whoever reads it. Asking an Iterator whether there is a next element depends only on the number of entries, not on their content, so I use that. It needs one import from java.util.

I also considered StringJoiner, which does this job directly. Its add method takes a CharSequence, though, while StringBuilder.append accepts whatever getID and getText return, and nothing in these lines states those types. Staying with append keeps the conversion exactly as it is, including a null text or ID turning into the word null. A shared helper for the two methods would need some way to pick the text or the ID per choice, which is more machinery than two short loops deserve.

Take a few inputs through both versions. One choice with an empty text gives ", " at present and "" afterwards; one choice with an empty ID gives "|" at present and "" afterwards. Texts A and B build "A, B, " today, which is cut to "A, B"; the new loop writes A, the separator, then B, and arrives at "A, B" directly. IDs 3 and 7 go from "3|7|" cut to "3|7" to simply "3|7".

Selections with several empty entries deserve a look too, since they come close to the faulty case. Two empty IDs build "||" today, length 2, which passes the guard and is cut to "|". The new loop writes one separator between two empty strings and also gives "|". A single text that itself ends in ", " keeps its own ending either way, because only the method's own separator was ever removed. The outer check for a null or empty selection stays, so those still return "".

The class implements Serializable, so I want the constants not to disturb saved instances. Private static fields are not written out, and they do not take part in the default serial version computation. Both new constants are compile-time values as well, so no static initialiser appears. No instance field or method signature changes.

The view holders create a ListResultData and pass their choices through setSelectedChoices, and none of that is affected. What does change for a consumer is the value string of a lone empty ID. The code that sends it probably treats an empty string as no value, but that is still worth checking, because a receiver that has adapted to a bare "|" would see a difference. I consider the empty string the honest result, and the documentation of both methods should say that no separator follows the last entry.

A test should pin down the lone empty text and the lone empty ID, both expected as "". Beside them I would put the cases that must not move: a null selection, an empty list, one ordinary entry, two ordinary entries, an empty entry before a filled one, and two empty entries. The empty-then-filled pair is the most valuable of these, since it is what would catch a later simplification that looks at the builder's length instead of the position in the list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,17 +15,15 @@
     private boolean mIsCleared;
 
     /**
-     * The {@link ListResultData#getSelectedChoicesTitlesAsSeparatedString()} adds an extra ', ' to
-     * the last entry,
-     * therefore the last two unused characters need to be cut off.
+     * Stands between two entries in
+     * {@link ListResultData#getSelectedChoicesTitlesAsSeparatedString()}, never after the last one.
      */
-    private static final int LAST_UNUSED_CHARS_LENGTH_FOR_TITLE = 2;
+    private static final String TITLE_SEPARATOR = ", ";
     /**
-     * The {@link ListResultData#getSelectedChoicesValuesAsSeparatedString()} adds an extra '|' to
-     * the last entry,
-     * therefore the last one unused character needs to be cut off.
+     * Stands between two entries in
+     * {@link ListResultData#getSelectedChoicesValuesAsSeparatedString()}, never after the last one.
      */
-    private static final int LAST_UNUSED_CHARS_LENGTH_FOR_CHOICES = 1;
+    private static final char VALUE_SEPARATOR = '|';
 
     private List<ListChoice> mSelectedChoices;
 
@@ -48,22 +47,24 @@
     /**
      * Builds the title for the list view
      *
-     * @return a String of selected titles separated by ", " or an empty String if nothing is selected
+     * @return a String of selected titles separated by ", ", with no separator after the last one,
+     * or an empty String if nothing is selected
      */
     public String getSelectedChoicesTitlesAsSeparatedString() {
         String selectedChoicesAsString = "";
 
-        // A null or empty selection returns "". Otherwise each text gets ", " and the final two
-        // characters are cut. For example, texts A and B build "A, B, " and return "A, B".
+        // A null or empty selection returns "". Otherwise ", " is added only when another entry
+        // follows. For example, texts A and B return "A, B", and a single empty text returns "".
         if (mSelectedChoices != null && !mSelectedChoices.isEmpty()) {
             final StringBuilder selectedChoices = new StringBuilder();
-            for (ListChoice choice : mSelectedChoices) {
-                selectedChoices.append(choice.getText()).append(", ");
+            final Iterator<ListChoice> iterator = mSelectedChoices.iterator();
+            while (iterator.hasNext()) {
+                selectedChoices.append(iterator.next().getText());
+                if (iterator.hasNext()) {
+                    selectedChoices.append(TITLE_SEPARATOR);
+                }
             }
             selectedChoicesAsString = selectedChoices.toString();
-            if (selectedChoicesAsString.endsWith(", ") && selectedChoicesAsString.length() > 2) {
-                return selectedChoicesAsString.substring(0, selectedChoicesAsString.length() - LAST_UNUSED_CHARS_LENGTH_FOR_TITLE);
-            }
         }
 
         return selectedChoicesAsString;
@@ -72,25 +73,24 @@
     /**
      * Used to send only the values of the selected choices
      *
-     * @return the selected values separated by '|'
+     * @return the selected values separated by '|', with no separator after the last one,
+     * or an empty String if nothing is selected
      */
     public String getSelectedChoicesValuesAsSeparatedString() {
         String selectedChoicesAsString = "";
 
         // The same scheme as the title string, joining IDs with '|'. For example, IDs 3 and 7
-        // build "3|7|" and return "3|7".
+        // return "3|7", and a single empty ID returns "".
         if (mSelectedChoices != null && !mSelectedChoices.isEmpty()) {
-            StringBuilder selectedChoicesBuilder = new StringBuilder();
-            for (ListChoice choice : mSelectedChoices) {
-                selectedChoicesBuilder.append(choice.getID()).append('|');
+            final StringBuilder selectedChoicesBuilder = new StringBuilder();
+            final Iterator<ListChoice> iterator = mSelectedChoices.iterator();
+            while (iterator.hasNext()) {
+                selectedChoicesBuilder.append(iterator.next().getID());
+                if (iterator.hasNext()) {
+                    selectedChoicesBuilder.append(VALUE_SEPARATOR);
+                }
             }
-            final int length = selectedChoicesBuilder.length();
             selectedChoicesAsString = selectedChoicesBuilder.toString();
-            // With one choice whose ID is empty, the builder holds only "|". That fails length >
-            // 1, so "|" is returned as it is.
-            if (length > 1 && selectedChoicesAsString.endsWith("|")) {
-                return selectedChoicesAsString.substring(0, length - LAST_UNUSED_CHARS_LENGTH_FOR_CHOICES);
-            }
         }
 
         return selectedChoicesAsString;
